The home-screen carousel test only drags forward once and then nudges a little further. It never shows that the dots reach the last video, that the carousel stops at its end, or that dragging backwards moves the filled dot back to the first. The dot helper also assumes, without checking, that every dot is on screen, so a filled dot that is not attached could slip past unseen. The carousel should be covered to the last item, beyond it and back to the start, and the dot count should be checked on every read.

Today the carousel test signs in, checks that there are three carousel items and three dots, and checks that the first dot is filled. It then makes two drags. One drag is three quarters of a width, which settles on the second item. The other is a quarter width, which snaps back to that same item. After each drag it checks that the second dot is filled and that the scroll offset is exactly one carousel width. That is the whole of the carousel coverage. The third item is never reached, nothing pushes past the end of the list, and no drag goes backwards. So a dot adapter that never clears a filled dot when the centre moves left would still pass.

The second weak spot is in `filledDot`. Its doc comment says it scans only the dot views that are attached, "which is all three here". That is an assumption written as prose. If the dot list ever recycled or laid out only part of its items, a filled dot off screen would not be counted. The helper would return -1 or the wrong position, and the test's message would not say why. The "one filled dot" assertion guards against two filled dots, but nothing guards against a dot that was never looked at.

The wanted outcome is one new test that walks the carousel to its last item, tries to go past it, and returns to the first. At every stop it checks both the filled dot and the scroll offset. `filledDot` should also fail loudly when the attached dots are fewer than the carousel items.

The existing test already repeats the same pair of steps twice: `smoothScrollBy` followed by idling the main looper for three seconds. The new test needs that pair five more times. I fold the pair into a small private `settle` helper that takes the carousel and a horizontal distance. It keeps the comment explaining why three seconds of looper time is enough. The existing test uses it too, so the explanation lives in one place. Its own assertions stay exactly as they are, worked-example comment included, so no check is loosened.

Every stop in the new test checks two things: the filled dot's position, and an offset of that many carousel widths. I pair them in an `assertCentred` helper. The existing test pins the second item at an offset of exactly one width, so items are probably as wide as the carousel, and item n sits at n widths. Checking only the dot would not show that the snap landed on a whole item. Checking only the offset would not show that the dots followed.

I could have driven the carousel with `scrollToPosition`, as the tapping test does. But that jumps without a scroll and a snap, and the snap is exactly what decides which item is centred, so the drags stay as `smoothScrollBy`. I also thought about making `filledDot` fail when no dot is filled. That would change its documented -1 result, and the new assertions already catch that case because they compare against a real index. So I leave that contract alone.

Here are the steps of the new test with their values, writing w for the carousel width. First, a drag of `width * 3 / 4` from 0 ends at 0.75w. That is past the halfway point toward the second item, so the carousel snaps to w and dot 1 is filled, as in the existing worked example. Second, the same drag again from w ends at 1.75w. That is past 1.5w, so it snaps to 2w and dot 2 is filled.

Third comes a further half-width drag. With three items each one width wide, the furthest the carousel can probably scroll is 3w minus one width of viewport, which is 2w. So the drag is clamped, the offset stays 2w and dot 2 stays filled. This is the edge case a runaway snap target would fail: it might try to centre a fourth item that does not exist.

Then come two drags of `-width * 3 / 4`. Integer division rounds toward zero, so for an even width like 1080 that is -810. The first ends at 1.25w, which is short of 1.5w, so it settles at w with dot 1 filled. The second ends at 0.25w, which is below 0.5w, so it settles at 0 with dot 0 filled. A carousel whose snap only ever rounds up would leave these at 2w and w. The assertions would then report the wrong dot and the wrong offset, which is what I want the test to catch.

In `filledDot`, before scanning, I compare the dot list's child count with the carousel adapter's item count and attach the message "every dot attached". I look the carousel up by `R.id.recyclerview` as a plain `RecyclerView`, the same way the tapping test does, so no new import is needed. Under the present lines, a dot list showing two of three dots with the filled one detached would return -1. Under the new lines it stops at that assertion with a clear reason. The doc comment changes to say that this check happens rather than claiming it is so. The part about returning -1 when nothing is filled stays true.

The file's header comment describes what the tests check, so it gains a sentence saying that the dots are followed to the last item, past the end, and back to the first. The tapping, token and menu tests are untouched. Nothing outside this file is called except what the file already uses: `smoothScrollBy`, `computeHorizontalScrollOffset`, `getAdapter`, the shadow looper and `Duration`.

@@ -3,7 +3,8 @@
  * centred item. Tapping a video opens the player cued with the id taken from its URL. A pending
  * push token is uploaded once, and the next button leads to the menu. Scrolls and delays run by
  * advancing the main looper's clock rather than waiting in real time. filledDot reads which dot
- * shows the filled drawable and fails if more than one does.
+ * shows the filled drawable and fails if more than one does, or if any dot is not attached. The
+ * dots are followed to the last video, past the end of the carousel, and back to the first.
  */
 package pe.jaltavex.movistar.ticforum.ui.activity;
 
@@ -43,9 +44,7 @@
         assertEquals(0, filledDot(main));
 
         // A drag that stops past the middle of the second item settles it in the centre.
-        carousel.smoothScrollBy(carousel.getWidth() * 3 / 4, 0);
-        // Three seconds of looper time covers the scroll and the snap that follows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle(carousel, carousel.getWidth() * 3 / 4);
         assertEquals(1, filledDot(main));
         // Worked example: a scroll of 3/4 width ends past the middle of item 1, so the snap moves
         // forward to an offset of one full width. The next quarter-width scroll ends at 1.25
@@ -53,10 +52,36 @@
         assertEquals(carousel.getWidth(), carousel.computeHorizontalScrollOffset());
 
         // One that stops short of the middle of the third comes back to the second.
-        carousel.smoothScrollBy(carousel.getWidth() / 4, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle(carousel, carousel.getWidth() / 4);
         assertEquals(1, filledDot(main));
         assertEquals(carousel.getWidth(), carousel.computeHorizontalScrollOffset());
+    }
+
+    @Test
+    public void theDotsFollowTheCarouselToItsLastItemAndBackToTheFirst() throws Exception {
+        MainActivity main = signIn("ana@ticforum.pe");
+        SnappyRecyclerView carousel = (SnappyRecyclerView) main.findViewById(R.id.recyclerview);
+        int width = carousel.getWidth();
+        assertCentred(main, carousel, 0);
+
+        // Two drags of 3/4 width end at 0.75 and then 1.75 widths, each past the next item's
+        // middle, so the carousel settles on the third and last item at two full widths.
+        settle(carousel, width * 3 / 4);
+        assertCentred(main, carousel, 1);
+        settle(carousel, width * 3 / 4);
+        assertCentred(main, carousel, 2);
+
+        // There is nothing beyond the last item: a further drag is stopped at the end and the
+        // last dot stays filled.
+        settle(carousel, width / 2);
+        assertCentred(main, carousel, 2);
+
+        // Dragging back by 3/4 width ends at 1.25 widths, nearer the second item than the third,
+        // and a second such drag ends at 0.25 widths, nearer the first.
+        settle(carousel, -width * 3 / 4);
+        assertCentred(main, carousel, 1);
+        settle(carousel, -width * 3 / 4);
+        assertCentred(main, carousel, 0);
     }
 
     @Test
@@ -113,12 +138,31 @@
         return (RecyclerView) main.findViewById(R.id.preview);
     }
 
+    /** Drags the carousel by dx and runs the looper long enough for the scroll and its snap. */
+    private static void settle(SnappyRecyclerView carousel, int dx) {
+        carousel.smoothScrollBy(dx, 0);
+        // Three seconds of looper time covers the scroll and the snap that follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /**
-     * Scans only the dot views currently attached, which is all three here. It returns the adapter
-     * position of the filled dot, or -1 if none is filled.
+     * Checks that the item at index is centred: its dot is the only filled one and the carousel
+     * rests a whole number of widths in, one width per item before it.
+     */
+    private static void assertCentred(MainActivity main, SnappyRecyclerView carousel, int index) {
+        assertEquals(index, filledDot(main));
+        assertEquals(carousel.getWidth() * index, carousel.computeHorizontalScrollOffset());
+    }
+
+    /**
+     * Scans the dot views currently attached, after checking that this is every dot, one per
+     * carousel item, so that no filled dot can be missed. It returns the adapter position of the
+     * filled dot, or -1 if none is filled.
      */
     private static int filledDot(MainActivity main) {
         RecyclerView preview = preview(main);
+        RecyclerView carousel = (RecyclerView) main.findViewById(R.id.recyclerview);
+        assertEquals("every dot attached", carousel.getAdapter().getItemCount(), preview.getChildCount());
         int filled = -1;
         for (int i = 0; i < preview.getChildCount(); i++) {
             ImageView dot = (ImageView) preview.getChildAt(i).findViewById(R.id.imageview);
